The new-merchant and recommended-merchant requests always ask the server for page 1 with 3 rows. That suits the short preview on the city listing screen. It gives no way to load the next page or a longer list, for example on a "see all" view or for infinite scrolling. Callers should be able to ask for any page and page size of these two lists. The existing calls must keep returning exactly the same three-row first page. Nonsensical paging values should be rejected before anything is sent.

Today `requestNewAddListData` and `requestRecommendListData` build their `RequestParams` with the city from `locationPreferences.getCity()`. They then call `params.putParam("page", 1)` and `params.putParam("rows", 3)` as literals. The comments above those calls say so directly: a fixed first page of three rows, so each call only ever fetches a short preview. Both endpoints clearly accept `page` and `rows`, because the client already sends them. The limit lies only on the client side: nothing lets a caller choose other values.

That is a real gap for a listing screen. Anything beyond the preview needs to walk further pages, such as a full list of new merchants in the city or a recommended list that grows as the user scrolls. With the values hard-coded, the only options would be to copy these request methods or change the preview size for everyone.

I want the paging values to become arguments while the current behaviour stays the default. Both no-argument methods are `@Override` implementations of `ListingInteractor`. The presenter builds the interactor with `new ListingInteractorImpl(this)` and probably calls these methods through the interface. So their signatures stay as they are. Each one delegates to a new public overload taking `int page, int rows`, passing the preview values. I name those values `PREVIEW_PAGE = 1` and `PREVIEW_ROWS = 3` so the preview size is stated once, not as two pairs of magic numbers. The overloads carry no `@Override`, since the interface does not declare them. Whether the interface should grow them too is a separate decision and still has to be checked against the presenter. Nothing here forces it.

One alternative is mutable fields on the interactor, such as a current page that callers set before requesting. That ties state to one shared object that serves two different lists. A "next page" counter kept here would also have to know when the presenter resets on a city change. Passing the values per call keeps the interactor stateless, which matches the rest of the class. Every other request reads its inputs when it is built and holds nothing between calls.

I reject invalid paging before any request is built. The new helper `checkPaging` throws `IllegalArgumentException` if `page < 1` or `rows < 1`. The message names the parameter and the value it was given. Both lists start their pages at 1, matching what the client already sends. A zero or negative row count has no sensible meaning. Sending it would just produce an error reply or an empty list through `onRequestNewAddError` or a success with nothing in it, and the caller could not tell that it had caused this. The throw is synchronous, before `postParamsAsync`, so a bad call never reaches the network or the listener. I add no upper bound on `rows`: nothing in the code says what the server allows, and guessing a cap would invent a rule.

Two examples make the behaviour concrete. Calling `requestNewAddListData()` today sends `page=1` and `rows=3` along with `mhi_city`. After the change it calls `requestNewAddListData(1, 3)`, which passes the check and sends exactly the same parameters. Calling `requestRecommendListData(2, 10)` is new. It sends `page=2` and `rows=10` with the same city key and the same endpoint, and the reply goes through the unchanged `handleRecommendList` to `onRequestRecommendSuccess` or `onRequestRecommendError`. Calling `requestNewAddListData(0, 3)` throws `IllegalArgumentException("page must be at least 1, was 0")`, and no request is posted.

One edge case needs stating rather than solving. Every reply for a list goes to the same listener callback. So if a caller fires a preview request and a page-2 request for new merchants at once, both arrive at `onRequestNewAddSuccess` with nothing in the bean to say which page they came from. The caller that issues paged requests has to track what it asked for, or avoid overlapping them. Cancellation is unaffected: the paged requests are still tagged with `this`, so `destroy` still cancels them along with everything else.

The two comments that say the calls "only ever" fetch a fixed preview become false once the values are arguments. I rewrite them to say that the no-argument form asks for the three-row first page and the paged form fetches any other page. The advert, category and home-data requests do no paging and stay untouched.

A test should pin down four things. First, the no-argument methods still post `page=1` and `rows=3` to their existing paths. Second, the overloads pass through exactly the values given. Third, `page` or `rows` below 1 throws before `OkHttpClientManager.postParamsAsync` is reached. Fourth, boundary values such as page 1 with rows 1 are accepted. A fake or recording stand-in for the HTTP manager probably makes this easiest, since the posting call is static.

Callers that exist today notice no difference. Their calls compile as before and produce the same requests, results and callbacks. The visible change is the two new public overloads and their argument checks.

@@ -33,6 +33,26 @@
     private final LocationPreferences locationPreferences;
     private final AMapLocation aMapLocation;
 
+    /**
+     * The listing screen shows only a short preview of new and recommended merchants: the first
+     * page of three rows. The paged request methods accept other values for a fuller list.
+     */
+    private static final int PREVIEW_PAGE = 1;
+    private static final int PREVIEW_ROWS = 3;
+
+    /**
+     * Rejects paging values the merchant lists cannot serve; pages start at 1 and a page must hold
+     * at least one row.
+     */
+    private static void checkPaging(int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+    }
+
     public ListingInteractorImpl(OnListingFinishListener listener) {
         this.listener = listener;
         this.locationPreferences = new LocationPreferences();
@@ -134,13 +154,22 @@
      */
     @Override
     public void requestNewAddListData() {
+        requestNewAddListData(PREVIEW_PAGE, PREVIEW_ROWS);
+    }
+
+    /**
+     * 新增列表数据, one page of the given size. page starts at 1 and rows must be at least 1;
+     * other values throw IllegalArgumentException before any request is sent.
+     */
+    public void requestNewAddListData(int page, int rows) {
+        checkPaging(page, rows);
         RequestParams params = new RequestParams();
         params.setPath("merchantsInfo/getMerchantsInfoNewAddList.shtml");
         params.putParam("mhi_city", locationPreferences.getCity());
-        // A fixed first page of three rows, so this call only ever fetches a short preview of new
-        // merchants.
-        params.putParam("page", 1);
-        params.putParam("rows", 3);
+        // The no-argument form asks for the first page of three rows, a short preview of new
+        // merchants; the paged form fetches any other page and size.
+        params.putParam("page", page);
+        params.putParam("rows", rows);
         OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object object) {
@@ -172,13 +201,22 @@
      */
     @Override
     public void requestRecommendListData() {
+        requestRecommendListData(PREVIEW_PAGE, PREVIEW_ROWS);
+    }
+
+    /**
+     * 强推列表, one page of the given size. page starts at 1 and rows must be at least 1; other
+     * values throw IllegalArgumentException before any request is sent.
+     */
+    public void requestRecommendListData(int page, int rows) {
+        checkPaging(page, rows);
         RequestParams params = new RequestParams();
         params.setPath("merchantsInfo/getMerchantsInfoRecommendList.shtml");
         params.putParam("mhi_city", locationPreferences.getCity());
-        // Same fixed three-row first page as the new-merchant list, giving a short preview of
-        // recommended merchants.
-        params.putParam("page", 1);
-        params.putParam("rows", 3);
+        // As with the new-merchant list, the no-argument form asks for the three-row first page of
+        // recommended merchants; the paged form fetches any other page and size.
+        params.putParam("page", page);
+        params.putParam("rows", rows);
         OkHttpClientManager.postParamsAsync(params, this, ListingMerchantsBean.class, new OkHttpClientManager.Callback() {
             @Override
             public void onResponse(Object object) {
